The documentation in the SDK constants table sits on the wrong members. Section headers and group-wide notes are written as Javadoc, so each one attaches to whichever constant follows it. The docs for the success code show only a section title, and a note about capability bit flags appears under one single id. The error table also lists -700 after -705 and the -8xx group after -9xx, and two comments exist only to warn about that order. Tidy the layout so the groups read in ascending order and each note appears where it applies. Every name and value must stay exactly as it is.

This class holds only integer codes, so its documentation and layout are its whole interface for a reader. Right now that interface works against the reader in two ways. Header comments for sections and for groups are written as Javadoc comments. Javadoc attaches to the next declaration, so the generated docs and the IDE hover text show the wrong thing. QXWZ_SDK_STAT_OK = 0 is documented as "SDK 状态定义 开始.", which is just a section title. QXWZ_SDK_STAT_CAP_START_SUCC = 101 carries the note about status codes being zero or positive and errors negative, which has nothing to do with 101 in particular. The "SDK 状态定义 结束." Javadoc is followed by blank lines and another Javadoc, so it is dangling and attaches to nothing.

The same pattern repeats further down. The general note on codes -1 to -19 hangs off QXWZ_SDK_ERR_INVALID_PARAM. In that same note, the sentence about -1 being returned on an interrupt or after 30 s describes QXWZ_SDK_ERR_FAIL, which instead shows "SDK 错误定义开始." The hundreds-digit overview becomes the doc of QXWZ_SDK_ERR_NETWORK_UNAVAILABLE. The capability overview becomes the doc of QXWZ_SDK_CAP_ID_NOSR. The explanation of combining bits with "|" and testing with "&" shows up under QXWZ_SDK_CAP_ID_NSSR = 0x02 alone. The capability states and activation methods have the same problem: "能力启动状态" documents INSERVICE, and the note that states are not bit flags documents INACTIVE.

The second weakness is ordering. Within the -7xx group, the lines run -701 to -705 and then -700, and a Javadoc comment on QXWZ_SDK_ERR_DEC_UNKNOWN exists only to say that. After the -9xx block come -801 and -802, with another comment telling readers to look codes up by value rather than position. Those comments work around a layout that could simply be put right. Once the codes are in ascending order, both warnings become pointless and can go.

I turn every section-level comment into a plain block comment placed at the head of its group. Each note then reads as belonging to the group and no longer lands on one member. Where a sentence really concerns one constant, I keep it as that constant's Javadoc. The 30 s interrupt sentence moves onto QXWZ_SDK_ERR_FAIL. The null-argument sentence about activate, setCoordSys and getCoordSys stays on QXWZ_SDK_ERR_INVALID_PARAM. The sentence that frames -1 to -19 as arguments, configuration and call order moves up into the error section header. The Javadoc on QXWZ_SDK_ERR_NOT_INITED already sits on the right constant and describes only it, so I leave it alone. For the end marker of the status section, I use a line comment in the style of the existing "//SDK错误定义结束", so the two section ends look alike.

One alternative the file suggests is to keep every comment as Javadoc and just reword each one to fit its constant. That would scatter the group explanations across unrelated members, or force them to be repeated. Another alternative is to keep the odd order and leave the warnings in place. That preserves a trap that a comment has to keep pointing out. Reordering costs nothing, because Java constants carry no meaning from their position in the file.

The reorder puts QXWZ_SDK_ERR_DEC_UNKNOWN = -700 first in the -7xx group, with its trailing "未知行为" comment kept. -701 to -705 follow unchanged. Then come -801 and -802, and then the -9xx block. I also add a blank line between -607 and -700 so the -6xx and -7xx groups are separated like the others. The hundreds-digit overview already lists -8xx before -9xx, so once it is a block comment it matches the file's order.

Take the name QXWZ_SDK_ERR_DEC_UNKNOWN as an example. Today it is declared after QXWZ_SDK_ERR_ALG_DECRYPT_FAIL = -705, with a Javadoc about being out of place. Afterwards it is declared first in the group, directly before QXWZ_SDK_ERR_ALG_INST_FAIL = -701. Its value is still -700 and it has no special note. Take QXWZ_SDK_STAT_OK as a second example. Its generated doc today reads "SDK 状态定义 开始." Afterwards it has no Javadoc of its own, and the section comment above it holds both the title and the sign rule. In both cases the value is untouched.

Nothing a caller compiles against changes. Every name and every value stays as it is. The manager still compares against QXWZ_SDK_STAT_OK and returns QXWZ_SDK_ERR_FAIL, QXWZ_SDK_ERR_NOT_INITED and QXWZ_SDK_ERR_INVALID_PARAM. The test still asserts QXWZ_SDK_ERR_NOT_AUTHED and QXWZ_SDK_STAT_OK. The stub wrapper still returns QXWZ_SDK_ERR_ALREADY_INITED and the rest, and passes QXWZ_SDK_ERR_INVAL_KEY to onAuth. These are compile-time constants, so even inlined copies in other classes stay correct.

I have to make sure the comments I keep stay true. The bit-flag note still says 0x01 | 0x02 | 0x08 equals 0x0B and all seven ids give 0x7F. Both still hold, because the ids are untouched. The states note about 0 to 3 and then 9 still matches the declarations. The file header at the top talks only about codes and the manager, not about position, so it needs no change.

A test cannot check comment placement. What a test can pin down is that the reorder moves no value. It could assert that QXWZ_SDK_ERR_DEC_UNKNOWN is -700, that QXWZ_SDK_ERR_NO_STRATEGY_FOUND and QXWZ_SDK_ERR_DSK_CHECK_FAIL are -801 and -802, and that QXWZ_SDK_ERR_DD_INTERVAL_TIMEOUT through QXWZ_SDK_ERR_DD_INTERVAL_INTERNAL_ERR are -901 to -905. Compiling the existing manager, test and stub code is the rest of the check.

@@ -12,33 +12,35 @@
  */
 
 public class Constants {
-    /**
+    /*
      * SDK 状态定义 开始.
-     */
-    public static final int QXWZ_SDK_STAT_OK = 0;
-    /**
+     *
      * Status codes are zero or positive and error codes negative, so any value below zero means
      * failure; init relies on this when it stops at the first native setter returning less than
      * zero.
      */
+    public static final int QXWZ_SDK_STAT_OK = 0;
     public static final int QXWZ_SDK_STAT_CAP_START_SUCC = 101;
     public static final int QXWZ_SDK_STAT_CAP_ACT_SUCC = 102;
     public static final int QXWZ_SDK_STAT_AUTH_SUCC = 201;
     public static final int QXWZ_SDK_STAT_DD_INTERVAL_SUCC = 901;
     public static final int QXWZ_SDK_STAT_UNKNOWN = 999;
-    /**
-     * SDK 状态定义 结束.
+    //SDK 状态定义 结束
+
+
+    /*
+     * SDK 错误定义开始.
+     *
+     * Codes -1 to -19 concern arguments, configuration and call order.
      */
 
-
     /**
-     * SDK 错误定义开始.
+     * The manager returns this itself when a synchronous call is interrupted or gets no worker
+     * result within 30 s.
      */
     public static final int QXWZ_SDK_ERR_FAIL = -1;
     /**
-     * Codes -1 to -19 concern arguments, configuration and call order. The manager returns -1
-     * itself when a synchronous call is interrupted or gets no worker result within 30 s. It
-     * returns -2 for a null argument to activate, setCoordSys or getCoordSys.
+     * The manager returns this for a null argument to activate, setCoordSys or getCoordSys.
      */
     public static final int QXWZ_SDK_ERR_INVALID_PARAM = -2;
     public static final int QXWZ_SDK_ERR_INVALID_CONFIG = -3;
@@ -64,7 +66,7 @@
     public static final int QXWZ_SDK_ERR_INVALID_BROADCAST_INTERVAL = -18;
     public static final int QXWZ_SDK_ERR_ACTIVATING = -19;
 
-    /**
+    /*
      * From here the hundreds digit gives the area: -1xx network, -2xx capabilities and GGA checks,
      * -3xx account and auth, -4xx API calls, -5xx memory, storage, files and internal faults, -6xx
      * decoding, -7xx algorithms, -8xx strategy and DSK checks, -9xx the DD interval.
@@ -120,15 +122,16 @@
     public static final int QXWZ_SDK_ERR_DEC_DECRYPT_FAIL = -605;
     public static final int QXWZ_SDK_ERR_DEC_XOR_CHECK_FAIL = -606;
     public static final int QXWZ_SDK_ERR_DEC_INTERNAL_ERR = -607;
+
+    public static final int QXWZ_SDK_ERR_DEC_UNKNOWN = -700;      //未知行为
     public static final int QXWZ_SDK_ERR_ALG_INST_FAIL = -701;    //算法加载失败
     public static final int QXWZ_SDK_ERR_ALG_UNINST_FAIL = -702;  //算法卸载失败
     public static final int QXWZ_SDK_ERR_ALG_START_FAIL = -703;   //算法开启失败
     public static final int QXWZ_SDK_ERR_ALG_STOP_FAIL = -704;    //算法关闭失败
     public static final int QXWZ_SDK_ERR_ALG_DECRYPT_FAIL = -705;  //算法解密失败
-    /**
-     * -700 is listed after -705 but belongs to the same -7xx group.
-     */
-    public static final int QXWZ_SDK_ERR_DEC_UNKNOWN = -700;                 //未知行为
+
+    public static final int QXWZ_SDK_ERR_NO_STRATEGY_FOUND = -801;
+    public static final int QXWZ_SDK_ERR_DSK_CHECK_FAIL = -802;
 
     public static final int QXWZ_SDK_ERR_DD_INTERVAL_TIMEOUT = -901;
     public static final int QXWZ_SDK_ERR_DD_INTERVAL_NOT_SUPPORT = -902;
@@ -136,25 +139,18 @@
     public static final int QXWZ_SDK_ERR_DD_INTERVAL_OUT_OF_RANGE = -904;
     public static final int QXWZ_SDK_ERR_DD_INTERVAL_INTERNAL_ERR = -905;
 
-    /**
-     * The -8xx group follows -9xx, so look codes up by value, not by position in the file.
-     */
-    public static final int QXWZ_SDK_ERR_NO_STRATEGY_FOUND = -801;
-    public static final int QXWZ_SDK_ERR_DSK_CHECK_FAIL = -802;
-
     public static final int QXWZ_SDK_ERR_UNKNOWN = -999;
     //SDK错误定义结束
 
-    /**
+    /*
      * sdk 各能力集定义，多个是可以通过"|"关联，例如:  QXWZ_SDK_CAP_ID_NOSR | QXWZ_SDK_CAP_ID_NSSR | QXWZ_SDK_CAP_ID_PDR
      * 有如下能力集供调用
-     */
-    public static final int QXWZ_SDK_CAP_ID_NOSR = 0x01;
-    /**
+     *
      * Each id is a distinct bit, so the combination shown above, 0x01 | 0x02 | 0x08, equals 0x0B,
      * or 11, and one id is tested with "&": 11 & 0x08 is nonzero. All seven together give 0x7F,
      * 127. The manager's activate takes an int array of ids, while start and stop take one int.
      */
+    public static final int QXWZ_SDK_CAP_ID_NOSR = 0x01;
     public static final int QXWZ_SDK_CAP_ID_NSSR = 0x02;
     public static final int QXWZ_SDK_CAP_ID_LSSR = 0x04;
     public static final int QXWZ_SDK_CAP_ID_PDR = 0x08;
@@ -163,19 +159,18 @@
     public static final int QXWZ_SDK_CAP_ID_QXSUPL = 0x40;
 
 
-    /**
+    /*
      * 能力启动状态
+     *
+     * States are plain enumerated values, not bit flags, and are not contiguous: 0 to 3, then 9.
      */
     public static final int QXWZ_SDK_CAP_STATE_INSERVICE = 0;
-    /**
-     * States are plain enumerated values, not bit flags, and are not contiguous: 0 to 3, then 9.
-     */
     public static final int QXWZ_SDK_CAP_STATE_INACTIVE = 1;
     public static final int QXWZ_SDK_CAP_STATE_SUSPENDED = 2;
     public static final int QXWZ_SDK_CAP_STATE_EXPIRED = 3;
     public static final int QXWZ_SDK_CAP_STATE_DISABLED = 9;
 
-    /**
+    /*
      * 能力激活方式.
      */
     public static final int QXWZ_SDK_CAP_ACT_METHOD_AUTO = 0;
